The code that builds the outcome broadcasts in the playlist service is more cluttered than it needs to be. Every broadcast creates an empty Intent and then sets its action in a separate statement. The PLAYLIST_LOADED and PLAYLIST_EXPANDED sections also repeat a null test that the enclosing branch has just made. That extra nesting hides the real branching, so a reader has to check whether the inner test can ever fail.

I want the broadcast code for saved, error, loaded, not-loaded and expanded outcomes to read directly. Every broadcast must keep exactly the same action, category and extras, and be sent in the same order as today.

The service reports every outcome by broadcast. Each place that does so follows the same steps: make an empty `Intent`, call `setAction` with a long action string, add `Intent.CATEGORY_DEFAULT`, put one or two extras and call `sendBroadcast`. The pattern appears five times. It is in `savePlaylist` for PLAYLIST_SAVED and in `broadcastError` for ERROR. In `onHandleIntent` it is in the LOAD branch, once for PLAYLIST_LOADED and once for PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. The action is always a fixed literal known when the intent is created. Creating an empty intent and then setting its action in a second statement, sometimes split over two lines as `broadcastIntent` followed by `.setAction(...)`, adds nothing.

The `Intent(String action)` constructor does the same thing in one expression. It creates the intent with its action already set. That is exactly what the no-argument constructor followed by `setAction` does, and the class is already imported and used here. I want each of the five sites to create the intent with its action from the start. The category and extras stay as separate calls. They vary from site to site, so folding them into a helper would hide the differences, and a shared builder would be more machinery than five short blocks need.

The two success broadcasts in `onHandleIntent` have a second problem. In the LOAD branch the code reads `if (playlist != null) {` and then, on the very next line, `if (playlist != null) {` again, before building the PLAYLIST_LOADED intent. In the EXPAND branch the code reads `} else if (expandedPlaylist != null) {`, calls `setStatus(PlaylistStatus.EXPANDED)`, and then tests `if (expandedPlaylist != null) {` again. Both are locals. Nothing between the outer and inner test assigns to them, and a method call such as `setStatus` cannot change a caller's local variable. Each inner test therefore always succeeds, and each inner block always runs when the outer one does.

This leftover nesting costs more than one line. A reader who sees a second null test assumes it guards against something. They then look for the path that makes it false, and there is none. The extra brace level also pushes the broadcast code further right. With the long action and extra strings this file uses, that forces deeper continuation indents and makes the blocks harder to scan.

I will remove both inner tests and move their bodies out one level, keeping the statements in the same order. In the LOAD block, `currentPlaylist = playlist` still comes before `sendBroadcast`. The comment there says the static field is set before the broadcast so that receivers calling `getCurrentPlaylist` see the new playlist, and that stays true. Callers elsewhere in the app read `getCurrentPlaylist()` after the loaded and expanded broadcasts, so this order matters and must not shift. In the EXPAND block, `currentPlaylist = expandedPlaylist` likewise stays before the PLAYLIST_EXPANDED broadcast. The `saveAfterExpanding` test still follows the broadcast, outside the block I am touching, so the comment about the save running after the EXPANDED broadcast is still accurate.

Take a LOAD request with FILENAME "list.xml" whose file is fresh, so `playlist` is non-null and nothing was cancelled. At present, both `playlist != null` tests pass. An empty intent gets action ...PLAYLIST_LOADED, category DEFAULT and the FILENAME extra "list.xml". `currentPlaylist` is set to the playlist, and the intent is sent. Afterwards, the single outer test passes and an intent is created with action ...PLAYLIST_LOADED. It gets the same category and extra, `currentPlaylist` is set, and the intent is sent. `getAction()`, `getCategories()` and the extras are identical.

When the file is stale, `loadPlaylist` returns null and the else branch builds PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.xml". That branch only changes how its intent receives its action, so the receiver sees the same values.

The error path does not change in behaviour either. `broadcastError` still reads the `status` field into the STATUS extra. It still adds FILENAME and PLAYLIST_ID only when they are non-null. For example, a SAVE with no FILENAME extra still produces an ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME extra. In `savePlaylist`, the PLAYLIST_SAVED intent is still created only after `setStatus(PlaylistStatus.SAVED)` and still carries the filename. The early `return` after sending it remains where it is. The `if (false)` throw inside that `try` is a separate matter and I leave it alone. It probably exists to keep the `IOException` catch legal if `save` does not declare that exception, and removing it could break compilation.

Some code nearby looks similar but is a different case, and I leave it. The `if (playlistStore != null)` and `if (playlistExpander != null)` checks right after a `new` are the same kind of redundant test. However, they wrap large blocks that have nothing to do with building broadcasts, and `getResources()` returning null is at least a conceivable case. Mixing those into this cleanup would make it larger and less focused. The action strings, extra keys and categories themselves stay exactly as they are. Receivers match on them, and they form the service's broadcast protocol.

A test should run each of the five outcomes through the service and capture the sent broadcasts: a successful save, a save with no filename, a fresh load, a stale or missing load, and an expansion of a current playlist. For each captured intent it should assert the exact action string, that `CATEGORY_DEFAULT` is present, and the exact extras, including which keys are absent. For the load and expand cases it should also check that `getCurrentPlaylist()` already returns the new playlist when the receiver runs. That pins down the ordering the comments promise. Run against the present lines and again afterwards, it should pass unchanged.

@@ -129,8 +129,8 @@
 					}
 					playlistStore.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					Intent intent = new Intent(
+							"com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(
 							"com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME",
@@ -170,8 +170,8 @@
 	 * FILENAME and PLAYLIST_ID are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.ERROR");
+		Intent intent = new Intent(
+				"com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(
 				"com.mivorio.dev627090.app638747.PlaylistManager.extra.STATUS",
@@ -254,26 +254,22 @@
 							&& (playlistStore == null || !playlistStore.isCancelled())
 							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction("com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is set before the broadcast so receivers that
-								// call getCurrentPlaylist get the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent
-										.putExtra(
-												"com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME",
-												filename);
-								sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent(
+									"com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The static field is set before the broadcast so receivers that
+							// call getCurrentPlaylist get the new playlist.
+							currentPlaylist = playlist;
+							broadcastIntent
+									.putExtra(
+											"com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME",
+											filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							// The STATUS extra tells receivers why nothing came back, for example
 							// STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							final Intent broadcastIntent = new Intent(
+									"com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent
 									.putExtra(
@@ -383,19 +379,16 @@
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent
-									.putExtra(
-											"com.mivorio.dev627090.app638747.PlaylistManager.extra.PLAYLIST_ID",
-											expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent(
+								"com.mivorio.dev627090.app638747.Audio166125.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent
+								.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent
+								.putExtra(
+										"com.mivorio.dev627090.app638747.PlaylistManager.extra.PLAYLIST_ID",
+										expandedPlaylist.id);
+						sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast, so receivers learn of the
 						// expansion before they get SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
